Loading an order default of a special security type hides the four check boxes but refreshes only the default-amount one. The other three keep whatever the previously loaded order left there, and saving writes those leftovers into the special order, although the panel never reports the flags as modified. A special order should get back its own close-position, cumulative-size and remaining-size flags when saved. Its default-amount flag should still be saved as off. Loading, saving and comparing should also treat every flag uniformly, so one cannot be forgotten again. Ordinary orders must behave as today.

The load method has two branches. For an ordinary order it sets the visibility of all four boxes and then copies the four flags into them. For a special security type it hides all four, calls setSelected(false) on defaultSizeCheck, and leaves the selection of enabledCheck, quantityCheck and sizeCheck alone. Those three therefore hold whatever they held before, which is the state of the last ordinary order or, on a fresh panel, the initial state of the boxes.

That would be harmless if save ignored hidden boxes, but it does not. It writes every check state whether or not the box is visible, and its own comment says that hidden boxes still write their current selection for special types. So a value that belongs to one order travels through an invisible box into another. The user gets no hint, because isModified returns only rowPanel.hasChanges for a special type and never looks at the flags.

A concrete case makes it plain. Order A is ordinary, with close-position, cumulative-size, default-amount and remaining-size all true. Order B is special, with all four false. I load A, then B, then save B. Under the present lines the boxes after the second load stand at true, true, false, true, so B comes out with close-position, cumulative-size and remaining-size switched on. With the new code each box takes B's own value on load, all four are false, and saving leaves B's flags as they were.

The opposite loss exists too. Take a special order whose remaining-size flag is stored as true, loaded into a panel that has just been built. The box probably starts unticked, since nothing I am looking at ticks it beforehand, so the present code writes false over the stored true. In the new code the hidden box is loaded as true and writes true back.

The smallest repair would be three more setSelected calls in the special branch. I do not want to stop there, because the way the code is laid out is what lets this happen. The knowledge that a given box belongs to a given getter and setter is spread over load, save and isModified, each with its own list of four and its own order. The special branch is simply a list that somebody has to remember to complete, and nothing shows when it is incomplete.

So I describe each flag once. A small nested class, FlagBinding, holds the check box and asks its subclass how to read and write the matching property of OrderDefault. It supplies load, save and isModified itself. The panel keeps four of these in an array, and its own three methods become loops over that array. A future flag then gets all three behaviours from one entry, although its box still has to be placed on the panel by hand. I write the entries as anonymous classes, which needs nothing newer than the language features the loops already ask for.

Another way out is to skip hidden flags in save. I decide against it because of the default-amount flag. Today it is deliberately cleared for special types, so that the default-size field is shown instead of the amount field, and save then writes it as false. Skipping the hidden boxes would leave a stored true in place and change what a special order is saved with. Loading the true values into the other hidden boxes fixes the leak and keeps this rule untouched.

The default-amount entry therefore has a reader of its own: it gives false for a special type and the stored flag otherwise. Load ticks the box accordingly, and updateVisibility, which still runs straight afterwards, sees the same selection as before. Saving a special order still writes false there. This is the one flag that a special order does not get back unchanged, and I say so in the comment beside save.

Visibility needs one exception as well. For ordinary orders the quantity box is shown only when the MARKET_DEPTH_CUMULATIVE_SIZE feature is enabled, while the other three are always shown. I put this in an isAvailable method that answers true by default and is overridden in the quantity entry. The binding checks the special type first, so for such an order the box is hidden whatever the feature says, and the feature is not even asked, just as now.

The comparison must not be tied to visibility by mistake. At present an ordinary order compares the cumulative-size flag even when the feature hides its box, and only the special type bypasses the flags. FlagBinding.isModified therefore tests isSpecialSecType and not whether the box is showing. For an ordinary order any mismatch gives true and otherwise the row decides; for a special one every binding answers false and the row alone decides. The nested if and else chain, with its reused state variable, collapses to that.

The order of work changes only a little. I arrange the array in the order in which save writes today: close position, cumulative size, default amount, remaining size. The comparison currently asks in a different order, starting with close position and then remaining size. As the result is true on any mismatch, the order matters only if one of the getters has a side effect, and for plain flag getters that is very unlikely.

The array is an instance field initialiser placed directly after the check boxes it refers to, so the boxes exist when the bindings are built, and the bindings exist by the time the constructor body runs. The code that sets the borders can use the same array. It still reaches enabledCheck even when that box was never added to the panel, which is what the present comment promises.

For callers the signatures of load, save and isModified stay as they are. OrderDefaultsPanel, which loads an order into this panel and saves an order from it, needs no change. What it notices is only that a special order no longer comes back with foreign flags. Whether it always saves into the order it loaded last is probably so, but it deserves a look, since the hidden boxes now carry the values of the loaded order.

A test should load an ordinary order with all four flags on, then a special one with all of them off, save the latter and expect four false values. A second should take a special order with close-position, cumulative-size, remaining-size and default-amount all on, and expect the first three to survive and the last to be saved as false. A third should flip each box in turn on an ordinary order and expect isModified to be true every time. It is also worth checking that a special order whose stored default-amount flag is true is not reported as modified while its row is unchanged.

@@ -4,8 +4,9 @@
  * Each field is paired with an accessor built from this panel. The accessors reach back through
  * the static ...Of helpers to read field text and settings. load sets the flags and their
  * visibility and then rebuilds the row; save writes the flags and then the row fields; isModified
- * compares the flags before the row. The default-size check box switches between showing the
- * amount field and the default-size field.
+ * compares the flags before the row. Each flag is tied to its check box by one FlagBinding, and
+ * all three operations run over those bindings. The default-size check box switches between
+ * showing the amount field and the default-size field.
  */
 package feature.configure.order;
 
@@ -43,6 +44,55 @@
    private final JCheckBox quantityCheck = new TagCheckBox(Tags.CUMULATIVE_SIZE_FOR_MARKET_DEPTH);
    private final JCheckBox sizeCheck = new TagCheckBox(Tags.USE_REMAINING_TICKET_SIZE);
    private final JCheckBox defaultSizeCheck = new TagCheckBox(Tags.USE_DEFAULT_AMOUNT);
+   /**
+    * One entry per flag, in the order in which the flags are saved. load, save and isModified all
+    * run over this array, so none of them can leave a flag out.
+    */
+   private final FlagBinding[] flagBindings = {
+      new FlagBinding(enabledCheck) {
+         boolean read(OrderDefault defaults) {
+            return defaults.isUseClosePositionSizeFirst();
+         }
+
+         void write(OrderDefault defaults, boolean value) {
+            defaults.setUseClosePositionSizeFirst(value);
+         }
+      },
+      new FlagBinding(quantityCheck) {
+         boolean read(OrderDefault defaults) {
+            return defaults.isUseCumulativeSizeForMarketDepth();
+         }
+
+         void write(OrderDefault defaults, boolean value) {
+            defaults.setUseCumulativeSizeForMarketDepth(value);
+         }
+
+         // The quantity box is shown only when the cumulative market-depth feature is enabled.
+         boolean isAvailable() {
+            return getSettings().getFeatures().isEnabled(SelectorFeature.MARKET_DEPTH_CUMULATIVE_SIZE);
+         }
+      },
+      new FlagBinding(defaultSizeCheck) {
+         // Always off for special types, which makes updateVisibility show the default-size field
+         // rather than the amount field.
+         boolean read(OrderDefault defaults) {
+            return !defaults.isSpecialSecType() && defaults.isUseDefaultAmt();
+         }
+
+         void write(OrderDefault defaults, boolean value) {
+            defaults.setUseDefaultAmt(value);
+         }
+      },
+      new FlagBinding(sizeCheck) {
+         boolean read(OrderDefault defaults) {
+            return defaults.isUseRemainingTicketSize();
+         }
+
+         void write(OrderDefault defaults, boolean value) {
+            defaults.setUseRemainingTicketSize(value);
+         }
+      }
+   };
    private final SizeTextField defaultSizeField = new SizeTextField(
       Tags.DEFAULT_SIZE, new MenuTag("Order_Default_Size_Tip"),
       new ThresholdRule(this));
@@ -120,34 +170,17 @@
          panel.add(q);
       }
       // Borders are set on all four boxes, including enabledCheck when it was not added.
-      enabledCheck.setBorder(emptyBorder);
-      defaultSizeCheck.setBorder(emptyBorder);
-      quantityCheck.setBorder(emptyBorder);
-      sizeCheck.setBorder(emptyBorder);
+      for (FlagBinding binding : flagBindings) {
+         binding.check.setBorder(emptyBorder);
+      }
       return panel;
    }
 
    public void load(OrderDefault defaults) {
-      // Special security types hide all four boxes. Clearing defaultSizeCheck makes
-      // updateVisibility show the default-size field rather than the amount field.
-      if (defaults.isSpecialSecType()) {
-         quantityCheck.setVisible(false);
-         defaultSizeCheck.setVisible(false);
-         enabledCheck.setVisible(false);
-         defaultSizeCheck.setSelected(false);
-         sizeCheck.setVisible(false);
-      }
-      else {
-         AppContext settings = getSettings();
-         // The quantity box is shown only when the cumulative market-depth feature is enabled.
-         quantityCheck.setVisible(settings.getFeatures().isEnabled(SelectorFeature.MARKET_DEPTH_CUMULATIVE_SIZE));
-         defaultSizeCheck.setVisible(true);
-         enabledCheck.setVisible(true);
-         sizeCheck.setVisible(true);
-         defaultSizeCheck.setSelected(defaults.isUseDefaultAmt());
-         enabledCheck.setSelected(defaults.isUseClosePositionSizeFirst());
-         quantityCheck.setSelected(defaults.isUseCumulativeSizeForMarketDepth());
-         sizeCheck.setSelected(defaults.isUseRemainingTicketSize());
+      // Special security types hide all four boxes, but every box is still set from this order, so
+      // a hidden one never keeps the value of the order loaded before.
+      for (FlagBinding binding : flagBindings) {
+         binding.load(defaults);
       }
       // Must run after defaultSizeCheck is set above, because the visibility of the two fields is
       // derived from it.
@@ -174,11 +207,10 @@
 
    public void save(OrderDefault defaults) {
       // Writes every check state whether or not it is visible. For special types the hidden boxes
-      // still write their current selection, including the cleared defaultSizeCheck.
-      defaults.setUseClosePositionSizeFirst(enabledCheck.isSelected());
-      defaults.setUseCumulativeSizeForMarketDepth(quantityCheck.isSelected());
-      defaults.setUseDefaultAmt(defaultSizeCheck.isSelected());
-      defaults.setUseRemainingTicketSize(sizeCheck.isSelected());
+      // write back the values they were loaded with; defaultSizeCheck is cleared and writes false.
+      for (FlagBinding binding : flagBindings) {
+         binding.save(defaults);
+      }
 
       rowPanel.saveFields(defaults);
       // Usage of the default-amount feature is recorded on every save while the box is ticked.
@@ -188,39 +220,14 @@
    }
 
    public boolean isModified(OrderDefault defaults) {
-      // For special types the flags are hidden, so only the row fields can count as changes.
-      if (defaults.isSpecialSecType()) {
-         return rowPanel.hasChanges(defaults);
-      }
-      // при совпадении всех флажков результат hasChanges, иначе true
-      boolean state = defaults.isUseClosePositionSizeFirst();
-      // Flags are checked in a fixed order, and the first mismatch gives true. Only when all four
-      // match does the row decide. For example, a matching close-position flag with a differing
-      // remaining-ticket-size flag returns true without consulting the row.
-      if (state != enabledCheck.isSelected()) {
-         state = true;
-      }
-      else {
-         state = defaults.isUseRemainingTicketSize();
-         if (state != sizeCheck.isSelected()) {
-            state = true;
-         }
-         else {
-            state = defaults.isUseCumulativeSizeForMarketDepth();
-            if (state != quantityCheck.isSelected()) {
-               state = true;
-            }
-            else {
-               state = defaults.isUseDefaultAmt();
-               if (state == defaultSizeCheck.isSelected()) {
-                  return rowPanel.hasChanges(defaults);
-               }
-               state = true;
-            }
-         }
-      }
-      boolean modified = state;
-      return modified;
+      // The first mismatching flag gives true without consulting the row. Only when no flag
+      // differs, which is always so for special types, does the row decide.
+      for (FlagBinding binding : flagBindings) {
+         if (binding.isModified(defaults)) {
+            return true;
+         }
+      }
+      return rowPanel.hasChanges(defaults);
    }
 
    /**
@@ -261,4 +268,41 @@
    static void updateVisibilityOf(OrderDefaultsPanel2 panel) {
       panel.updateVisibility();
    }
+
+   /**
+    * Ties one check box to the OrderDefault flag that it edits.
+    */
+   private abstract static class FlagBinding {
+      private final JCheckBox check;
+
+      FlagBinding(JCheckBox check) {
+         this.check = check;
+      }
+
+      abstract boolean read(OrderDefault defaults);
+
+      abstract void write(OrderDefault defaults, boolean value);
+
+      /**
+       * Whether the box is shown for ordinary types. Special types hide it in any case.
+       */
+      boolean isAvailable() {
+         return true;
+      }
+
+      void load(OrderDefault defaults) {
+         check.setVisible(!defaults.isSpecialSecType() && isAvailable());
+         check.setSelected(read(defaults));
+      }
+
+      void save(OrderDefault defaults) {
+         write(defaults, check.isSelected());
+      }
+
+      // Depends on the type and not on visibility: a box hidden only because its feature is off
+      // is still compared.
+      boolean isModified(OrderDefault defaults) {
+         return !defaults.isSpecialSecType() && read(defaults) != check.isSelected();
+      }
+   }
 }
